The bottom-catch drawer assumes the trimmed C1 flag list, the kline values and the sections are always the same length, and that no flag is null. If the flag list is longer, or an entry is null, drawing throws part way through and the whole pane fails to render. It should draw the bars it can and skip the rest.

Today drawCanvas returns early only when klineValues or catchSignalFlags is null. Otherwise it loops i from 0 to catchSignalFlags.size() and, for every flag equal to 2, reads klineValues.get(i) and sections.get(i). The loop bound comes from the flag list alone. The flags come from subList(bottomCatchSignal.C1), while the kline values and sections are filled by the base drawer. They probably line up in the usual case, but nothing here enforces it, and the file header even states that they must.

Two concrete failures follow from the present lines. First, suppose the flag list holds 60 entries and klineValues holds 50, with a flag of 2 at index 55. When the loop reaches i = 55, klineValues.get(55) throws IndexOutOfBoundsException. That aborts the draw call, although every bar with valid data, 0 to 49, was already passed by then. The same happens when sections is shorter. Second, catchSignalFlags.get(i) == 2 unboxes a Double. A null entry, which an indicator series may well carry for bars it could not compute, throws NullPointerException there.

I want the loop to run only over indices present in all three lists. The count is the minimum of catchSignalFlags.size(), klineValues.size() and sections.size(). Because sections.size() is now called, sections also joins the existing null check at the top. Before, a null sections would have thrown on the first flag of 2 anyway. Now nothing is drawn, which matches how a missing klineValues or flag list is already handled. For each index I read the flag into a local Double, skip it when it is null, and otherwise compare it with 2 exactly as before. I prefer clamping over padding or re-trimming the lists in calcMaxMin. calcMaxMin's job is to take the flags, and the drawer cannot know which side is "right" when the lengths differ. Drawing the common prefix keeps index pairing identical to today for every index that was valid before.

With matching lengths and no nulls, the output does not change. The same indices draw the same blue candles through drawRSCD, which I leave alone. In the 60/50 example above, the new loop stops at index 49. Bars 0 to 49 are drawn and index 55 is simply not reached. A flag list of [0, null, 2] with three bars now draws only the third bar instead of throwing at index 1. The header comment claims the lists must line up, so it needs rewording to describe the clamping and the null skip.

A test should cover three cases. One with equal-length lists, confirming candles appear at exactly the indices flagged 2. One with a flag list longer than klineValues, with a 2 beyond the end, confirming no exception and candles only within range. One with a null flag, confirming it is skipped while later flags of 2 still draw.

@@ -2,7 +2,8 @@
  * Draws a blue candlestick over each bar whose bottom-catch flag equals 2, and draws the indicator
  * name as a title. calcMaxMin casts the data to BottomCatchSignal and keeps the trimmed C1 flags.
  * It does not change the base class's max and min. drawCanvas then pairs each flag with the kline
- * value and section at the same index, so the three lists must line up.
+ * value and section at the same index. Only indices held by all three lists are drawn, and null
+ * flags are skipped, so a length mismatch or a missing flag does not stop the drawing.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -39,16 +40,21 @@
 	
 	@Override
 	protected void drawCanvas(Canvas canvas) {
-		// Nothing is drawn until calcMaxMin has set the flags and kline values exist.
-		if(null == klineValues || null == catchSignalFlags){
+		// Nothing is drawn until calcMaxMin has set the flags and kline values and sections exist.
+		if(null == klineValues || null == catchSignalFlags || null == sections){
 			return;
 		}
 		Paint mPaint = new Paint();
 		mPaint.setColor(Color.BLUE);
-		for(int i = 0; i < catchSignalFlags.size(); i++){
-			// Only a flag value of exactly 2 draws a candle. The boxed Double is unboxed and
-			// compared numerically, so any other value is skipped.
-			if(catchSignalFlags.get(i) == 2){
+		// The flags, kline values and sections may differ in length, so only indices present
+		// in all three lists are drawn.
+		int count = Math.min(catchSignalFlags.size(), Math.min(klineValues.size(), sections.size()));
+		for(int i = 0; i < count; i++){
+			Double flag = catchSignalFlags.get(i);
+			// Only a flag value of exactly 2 draws a candle. A null flag is skipped instead of
+			// being unboxed; otherwise the Double is compared numerically, so any other value
+			// is skipped too.
+			if(null != flag && flag == 2){
 				drawRSCD(canvas, klineValues.get(i), sections.get(i), mPaint);
 			}
 		}
